Leaving the splash screen and coming back does not work properly. If the user refuses the permission, the dialog sends them to the general application settings, and when they return, even with the permission granted, the splash just sits there. If they leave while the settings load, the main screen is launched from the background. After a refusal, the dialog should lead to this app's own settings page. On return, startup should continue if access was granted, and otherwise the dialog should be shown again. The main screen should open once, only while the splash is visible, and never after it has started closing.

The permission answer arrives once, in onNext. A true answer loads the settings and posts the 7000 ms fallback task. A false answer builds a dialog whose button dismisses it and starts ACTION_APPLICATION_SETTINGS. After that button is pressed, nothing in the refusal branch is waiting for anything: no timer is posted, the presenter is not asked to load, and the dialog is gone.

So take a user who refuses, taps the button, grants access and presses back. Under the present lines aBoolean was false, the branch has already run, and the grant is never looked at. The user faces a splash with no dialog and no progress, and the only way out is to close and relaunch it. With the new lines permissionRefused is true, onRestart finds every permission granted, clears the dialog and calls continueStartup, which loads the settings and posts the same 7000 ms task.

The second half of the problem is the opposite trip. The timer's target picks an activity and launches it without asking whether the splash is still in front of the user. If the user presses home 3000 ms after the timer is posted, the task still fires at 7000 ms, asks for the main activity and finishes the splash. Depending on the platform version, that either pushes a screen over whatever the user is doing or is blocked, in which case the splash closes with nothing in its place. A navigateToMain call arriving in the background has the same flaw, because it carries its own copy of the same launch code.

I treat both as one piece of work, because both come down to what the splash does when it is left and revisited. It needs to remember two facts across the absence: that the permission was refused, and that the main screen came due. Those become permissionRefused and mainScreenPending, with started recording whether we are between onStart and onStop.

For the return from settings I check the permissions directly instead of issuing the request a second time. A repeated request could put the system prompt in front of someone who has just come from the settings page, and once the system has stopped prompting it would simply answer no. RxPermissions has isGranted for a single permission, so asking it about every entry of the array keeps the original standard, where one missing permission counts as a refusal. That is why permissionRequester and permissions stop being locals of onCreate and become fields.

The hook matters. onResume looks tempting, but it also runs right after the system permission prompt closes, so a fresh refusal would show the dialog and then immediately replace it. onRestart runs only after the activity was really stopped, which is what a full-screen settings page does. It also covers someone who ignores the button, goes to the settings through the home screen and comes back with the dialog still open. In split screen the splash may never be stopped, so that case is not rechecked; I accept that.

If access is still missing on return, the dialog appears again. showPermissionDialog first dismisses whatever dialog we hold, so the home-screen route cannot stack two of them. The held one may already have been dismissed by its own button; a second dismiss should be harmless, as it is for an ordinary platform dialog, though SimpleBetDialog deserves a quick check on that point. Title, message and button text are the same as before.

The button's destination changes as well. The general application screen leaves the user to find this app in a list before they can grant anything, so the recovery path starts with a search. ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName opens the right page at once, and Uri is the only new import.

For navigation, both routes should obey the same rule, and two copies of the theme checks would mean two copies of the gate. I make goToNextScreen the single way through and let navigateToMain call it. The two chains are identical today, in the same order with the same fallback to MainActivityV2, so the chosen activity does not change for any device.

The gate has two conditions. isFinishing comes first: finish does not destroy the activity at once, and until onDestroy removes the task, a timer could fire after the presenter has already navigated and open a second main screen. It also means a late call after the user has closed the splash does nothing. Next, if started is false, the method records that the main screen is due and returns. In the example above, the firing at 7000 ms now only sets mainScreenPending, and the next onStart clears it and opens the main activity straight away.

I considered pausing the timer in onStop and restarting it later. That would make a returning user wait again, and it would do nothing for the presenter's callback. Holding the result handles both sources, and if both come due during one absence, the flag is merely set twice.

There is an ordering detail in onCreate. When access is already granted, the answer can arrive while onCreate is still running, and the presenter might answer synchronously too. started is then still false, so the navigation waits for the onStart that follows immediately. The same holds when onRestart resumes startup, since onStart comes right after it. Neither case loses the navigation.

continueStartup clears permissionRefused before anything else, so later restarts cannot load the settings or post the timer again. onDestroy now also dismisses the refusal dialog, which matters when the activity is recreated while the dialog is up: a window left attached to a destroyed activity is a leak, and the new instance makes its own request anyway. The existing timer and presenter cleanup stays.

Tests should pin down the return with access granted, expecting one settings load and no dialog, and the return without it, expecting exactly one dialog. On the navigation side, a timer firing while stopped should launch nothing until the next start, and a presenter callback followed by the timer should launch one activity. It is also worth asserting that the settings intent carries this app's package. The theme choice itself needs only one check through navigateToMain, now that both routes share it.

@@ -2,9 +2,10 @@
  * Entry screen that prepares the language and analytics, asks for media or storage permission,
  * then hands off to one of several main activities. Once permission is granted it starts the
  * settings presenter and a 7000 ms fallback timer. Whichever comes first, the presenter's call to
- * navigateToMain or the timer's goToNextScreen, picks the main activity by the same theme checks
- * and finishes the splash. When permission is refused, it shows a dialog that leads to the system
- * settings instead.
+ * navigateToMain or the timer's goToNextScreen, opens the main activity chosen by the theme checks
+ * and finishes the splash. If the splash is in the background at that moment, the main activity
+ * waits until the user comes back. When permission is refused, it shows a dialog that leads to this
+ * app's page in the system settings, and checks the permission again when the user returns.
  */
 package com.alpha.book.ui.activity;
 
@@ -14,6 +15,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +51,22 @@
      */
     private Handler handler;
     private Runnable delayedTask;
+    /**
+     * Kept from onCreate so that onRestart can check the same permissions again.
+     */
+    private RxPermissions permissionRequester;
+    private String[] permissions;
+    /**
+     * The refusal dialog shown last, and whether the permission is still refused.
+     */
+    private SimpleBetDialog permissionDialog;
+    private boolean permissionRefused;
+    /**
+     * started is true between onStart and onStop; mainScreenPending is true when the main screen
+     * came due outside that span.
+     */
+    private boolean started;
+    private boolean mainScreenPending;
 
     /**
      * 隐藏Activity标题 设置全屏显示
@@ -61,6 +79,19 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
         );
+    }
+
+    /**
+     * Starts the two paths to the main screen: the presenter navigates once the settings request
+     * finishes, and the 7000 ms task navigates if that has not happened yet. Finishing triggers
+     * onDestroy, which cancels any pending task.
+     */
+    private void continueStartup() {
+        permissionRefused = false;
+        presenter.loadSettings();
+        handler = new Handler();
+        delayedTask = () -> goToNextScreen();
+        handler.postDelayed(delayedTask, 7000);
     }
 
     @Override
@@ -97,8 +128,7 @@
         // The presenter gets the application context as its Context and this activity as its
         // Navigator.
         presenter = new SettingsPresenterImpl(getApplicationContext(), this);
-        RxPermissions permissionRequester = new RxPermissions(this);
-        String[] permissions;
+        permissionRequester = new RxPermissions(this);
         // Android 13 (TIRAMISU) and later ask for the media read permissions; every older version,
         // including the Q branch, asks for external storage read and write.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -129,21 +159,10 @@
             @Override
             public void onNext(Boolean aBoolean) {
                 if (aBoolean) {
-                    // Both paths lead to the main screen: the presenter navigates once the
-                    // settings request finishes, and the 7000 ms task navigates if that has not
-                    // happened yet. Finishing triggers onDestroy, which cancels any pending task.
-                    presenter.loadSettings();
-                    handler = new Handler();
-                    delayedTask = () -> goToNextScreen();
-                    handler.postDelayed(delayedTask, 7000);
+                    continueStartup();
                 } else {
-                    SimpleBetDialog dailog = new SimpleBetDialog(SplashActivity.this);
-                    dailog.setTitle(R.string.dialog_title_default);
-                    // The message is formatted with the app label under the simplified Chinese
-                    // locale.
-                    dailog.setMessage(String.format(Locale.SIMPLIFIED_CHINESE, getString(R.string.exit_message), getString(R.string.app_label)));
-                    dailog.setPositiveButton(R.string.dialog_loading_2, view -> openAppSettings(dailog, view));
-                    dailog.show();
+                    permissionRefused = true;
+                    showPermissionDialog();
                 }
             }
 
@@ -160,18 +179,63 @@
     }
 
     /**
-     * Dismisses the dialog first, then opens the system application settings screen.
+     * Same rule as the request itself: one missing permission counts as a refusal.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : permissions) {
+            if (!permissionRequester.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the refusal dialog, replacing an earlier one that may still be open.
+     */
+    private void showPermissionDialog() {
+        dismissPermissionDialog();
+        SimpleBetDialog dailog = new SimpleBetDialog(this);
+        dailog.setTitle(R.string.dialog_title_default);
+        // The message is formatted with the app label under the simplified Chinese locale.
+        dailog.setMessage(String.format(Locale.SIMPLIFIED_CHINESE, getString(R.string.exit_message), getString(R.string.app_label)));
+        dailog.setPositiveButton(R.string.dialog_loading_2, view -> openAppSettings(dailog, view));
+        dailog.show();
+        permissionDialog = dailog;
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses the dialog first, then opens this app's page in the system settings. onRestart
+     * takes over when the user comes back.
      */
     private void openAppSettings(SimpleBetDialog dailog, View view) {
         dailog.dismiss();
-        startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
-    }
-
-    /**
-     * Target of the fallback timer. The checks run in order and the first match wins, so a device
-     * matching several themes gets the earliest one.
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    /**
+     * The only way to the main screen, used by the fallback timer and by navigateToMain. The checks
+     * run in order and the first match wins, so a device matching several themes gets the earliest
+     * one.
      */
     private void goToNextScreen() {
+        // The other path has already navigated, or the user has closed the splash.
+        if (isFinishing()) {
+            return;
+        }
+        // In the background the main screen is only noted as due; onStart opens it.
+        if (!started) {
+            mainScreenPending = true;
+            return;
+        }
         // 跳转到主界面
         if (DeviceUtils2.isVGolden(this) || DeviceUtils2.isVWhiteBlue(this)) {
             goToActivityAnimated(MainActivityVGolden.class);
@@ -188,7 +252,39 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only after the splash was really stopped, so the system permission prompt does not
+        // normally lead here, while a visit to the settings does.
+        if (permissionRefused) {
+            if (hasAllPermissions()) {
+                dismissPermissionDialog();
+                continueStartup();
+            } else {
+                showPermissionDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (mainScreenPending) {
+            mainScreenPending = false;
+            goToNextScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissPermissionDialog();
         // Cancels the fallback navigation if it has not fired yet.
         if (handler != null) {
             handler.removeCallbacks(delayedTask);
@@ -201,18 +297,6 @@
 
     @Override
     public void navigateToMain() {
-        // 跳转到主界面
-        if (DeviceUtils2.isVGolden(this) || DeviceUtils2.isVWhiteBlue(this)) {
-            goToActivityAnimated(MainActivityVGolden.class);
-        } else if (DeviceUtils2.isVx(this)) {
-            goToActivityAnimated(MainActivityX.class);
-        } else if (DeviceUtils2.isVg(this)) {
-            goToActivityAnimated(MainActivityGold.class);
-        } else if (DeviceUtils2.isDf(this)) {
-            goToActivityAnimated(MainActivityDF.class);
-        } else {
-            goToActivityAnimated(MainActivityV2.class);
-        }
-        finish();
+        goToNextScreen();
     }
 }
